Signing out has two weak spots. A second tap on sign-out, before the screen has closed, runs the whole sign-out again and sends a second logout request. And when the package reports no launch activity, only the current screen closes, so the signed-in screens beneath it stay reachable with Back. Sign-out should run once and always leave no signed-in screen behind.

Today `logout` always does the same things in order. It destroys the `DashboardWebService`, builds a new instance and sends `logout(false, null, token)` with the stored session token. It clears the user data, asks the package manager for the launch intent, starts that intent in a fresh task when it is non-null, and finally calls `activity.finish()`. Nothing checks whether sign-out has already begun. The sign-out listener in the app header and the tools pop-up both call it directly from a click, so a quick double tap runs it twice. On the second pass the user data has just been set to null, so the token sent is probably null or stale. That is a useless second request, plus a second tear-down of the web service.

The second gap is the `intent != null` branch. When it is false, only the one activity passed in is finished. Any activities under it in the task, which are the signed-in screens, remain, and Back takes the user into them with the user data already cleared.

For the repeat tap, I check `activity.isFinishing()` at the top and return at once. The first run always ends in `activity.finish()` or `activity.finishAffinity()`, so that flag marks that sign-out has already started, and it needs no extra static state that could go stale between sessions. A static "logging out" flag is the other option the code suggests, but it would need resetting after sign-in, and that lives elsewhere. For the missing launch intent, I call `activity.finishAffinity()`, which closes every activity of this task, instead of only `finish()`. I move the launch handling into a private helper at the end of the class, so `logout` reads as session teardown followed by leaving the signed-in UI. The helper keeps the existing flags, `startActivity` and trailing `finish()` for the normal case, so callers see no change there.

Some examples. With a launch intent present, the first tap behaves as today: one logout request, user data cleared, sign-in started with NEW_TASK | CLEAR_TASK, activity finished. A second tap on the same activity now returns immediately instead of sending another `logout(false, null, …)`. With no launch intent and the dashboard sitting on a stack of three activities, today one is finished and two remain. With the new lines `finishAffinity()` closes all three. The doc comment on `logout` changes to describe the early return. Nothing about the broadcasts or the date helpers is touched.

A test should call `logout` twice on one activity and check that the web service sees exactly one logout call. It should also use a package manager that returns no launch intent and check that the activity was finished with affinity and that no activity was started. The normal path needs a check too: that it still starts the launch intent with both flags set.

@@ -74,19 +74,17 @@
 
     /**
      * Ends the session on the server and here, and returns to the sign-in screen, the app's
-     * launch activity.
+     * launch activity. Does nothing when the activity is already finishing, so a repeated tap on
+     * sign-out sends a single logout request.
      */
     public static void logout(Activity activity) {
+        if (activity.isFinishing())
+            return;
         DashboardWebService.destroy();
         DashboardWebService.getInstance(activity.getApplicationContext())
                 .logout(false, null, UserPreference.getSessionToken(activity));
         UserPreference.setUserData(activity, null);
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }
-        activity.finish();
+        openSignInScreen(activity);
     }
 
     public static Picasso getImageLoader(Context context) {
@@ -100,4 +98,19 @@
     public static void unRegisterBroadcastProfileImageUpdate(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
+
+    /**
+     * Starts the launch activity in a fresh task. When the package has no launch activity, closes
+     * every screen of this task instead, so no signed-in screen stays reachable with Back.
+     */
+    private static void openSignInScreen(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            activity.finishAffinity();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
